The fragment switcher only knows which fragment is shown now. Once a user has moved from one tab to another, nothing records where they came from, so a back press cannot return them to the tab they were on.

Please let callers step back through the fragments shown earlier, most recent first, with each one visited at most once. It should be callable as showPrevious() and return true if it switched, or false when nothing is left to return to, so the caller can fall back to its normal back handling. Existing add calls must behave as they do today.

The class keeps one piece of memory about what is on screen, the currentFragment field. Both places that switch fragments finish by assigning the requested fragment to it, and that assignment throws away the only reference to what was shown before. The information needed for a step back exists right up to that line and is then lost, so no caller can ask for it afterwards.

MainFragment adds a buy, an order and a wallet fragment into the same container through this class. If they are requested in that order, the present code ends with currentFragment pointing at the wallet fragment and no trace of the other two being earlier stops. A caller could keep its own record of visits, but it would be duplicating state that belongs here, and it could drift from what this class actually shows.

The support library has its own back stack, and calling addToBackStack on the existing transactions is the obvious alternative. I decide against it. Popping a transaction reverses its operations, so undoing one that added a fragment takes that fragment out again, while the show path here relies on fragments staying in the container. It would also change currentFragment's surroundings without this class being told, leaving the field stale. It would further alter what a back press does for existing callers who never asked for it. A small list of earlier fragments, kept next to currentFragment, avoids all three.

A single previous reference would be smaller still, but it either flips between two tabs forever or forgets after one step. With a list, I push the outgoing fragment when the current one changes and take the incoming one out of the list. That second step gives the at-most-once rule: for buy, order, buy, the list holds buy after the second request, and after the third it holds only order. Stepping back shows order and returns true, and the next call returns false. Without the removal, buy would come up twice and users who hop between tabs would have to press back through every hop.

For buy, order, wallet the list holds buy and then order. The first step back hides wallet, shows order and returns true; the second shows buy and returns true; the third finds the list empty and returns false. Going back does not push the fragment being left, otherwise the list would never drain and the caller would never get the false that tells it to leave the screen.

Both assignments have to go through the same bookkeeping, because a fragment can become current either by being added directly or by being shown again. A shared private method keeps them consistent. It pushes nothing when there is no current fragment yet, or when the requested fragment is already the current one, so the first add leaves the list empty and a repeated request for the same fragment does not make it its own predecessor. The value left in currentFragment is the same as today on both paths.

The awkward part is timing, since commit only queues a transaction and isAdded stays false until it runs. If a step back came right after an add, a perfectly good earlier fragment could look detached. I therefore run pending transactions first, and after that isAdded can be trusted. Remembered fragments that are no longer attached are skipped, and the current one is hidden only if it is still attached. The step back also sets the user visible hint, as the existing show path does, which makes the comment saying the hint is set only there untrue, so it needs rewording.

A test should pin down the two sequences above, including the final false, and that stepping back on a fresh instance or after a single add returns false and leaves the shown fragment alone. It should also cover a remembered fragment removed from the manager in the meantime, which must be passed over in favour of the next older one. The new method stays on this class rather than the interface, since other implementers, if there are any, would otherwise probably stop compiling.

@@ -17,10 +17,16 @@
 import com.dalvorio.sdjandroid.common.fragmtn.BaseFragment;
 import com.dalvorio.sdjandroid.present.ipresent.IMainFragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PMainFragmentutil implements IMainFragmentManager {
     Activity context;
     FragmentManager fragmentManager;
     Fragment currentFragment;
+    // Fragments shown before the current one, most recent last. Each is held at most once, and
+    // never the current one.
+    private final List<Fragment> history = new ArrayList<Fragment>();
 
     public PMainFragmentutil(Activity context){
         this.context = context;
@@ -46,7 +52,7 @@
                 fragmentManager.beginTransaction().remove(fragment).commit();
                 ft.add(id,fragment,tag).commit();
             }
-            currentFragment = fragment;
+            changeCurrent(fragment);
         }
     }
     /**
@@ -66,9 +72,43 @@
         }else{
                 transaction.hide(currentFragment).show(fragment).commit();
         }
-        currentFragment = fragment;
-        // The visibility hint is set only on this path, not when add creates the fragment
+        changeCurrent(fragment);
+        // The visibility hint is set here and in showPrevious, not when add creates the fragment
         // directly.
         currentFragment.setUserVisibleHint(true);
     }
+
+    /**
+     * Goes back to the fragment shown before the current one. The fragment being left is not
+     * remembered, so repeated calls walk back until nothing is left.
+     *
+     * @return true if an earlier fragment is shown, false if there is none to return to
+     */
+    public boolean showPrevious(){
+        // Commits are only queued; run them so that isAdded is up to date below.
+        fragmentManager.executePendingTransactions();
+        while(!history.isEmpty()){
+            Fragment previous = history.remove(history.size() - 1);
+            if(!previous.isAdded()){
+                continue;
+            }
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if(currentFragment.isAdded()){
+                ft.hide(currentFragment);
+            }
+            ft.show(previous).commit();
+            currentFragment = previous;
+            currentFragment.setUserVisibleHint(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void changeCurrent(Fragment fragment){
+        if(currentFragment != null && currentFragment != fragment){
+            history.add(currentFragment);
+        }
+        history.remove(fragment);
+        currentFragment = fragment;
+    }
 }
